A preference section or preference header can be built today with a blank title, and nothing complains. The section then gets an identifier that says nothing about it, and the header has no heading text beside its clear button. Building either with a blank title should fail at once with an IllegalArgumentException that says which item is wrong and what it received. Items with real titles must behave as before.

PreferenceSelectionSection builds its identifier from its title, and PreferenceHeader carries a preferenceTitle next to its clear button. Neither looks at the text it is given. For the section this matters most, because the title is the only thing that tells one section's identifier from another's. An empty title leaves a bare prefix, and two sections with empty titles end up with the same identifier. The header's identifier is a fixed string, so a blank title changes nothing there, but a header with no title is just as clearly a mistake by whoever built it. In both cases the mistake goes unnoticed at the point where it is made and can only surface later, probably as an odd-looking screen.

With a title of Nuts the section's identifier is PreferenceSelectionSection_Nuts, and that stays so. With an empty title and four toggle buttons, the present code quietly yields PreferenceSelectionSection_ as the identifier. Under the new check the same call throws an IllegalArgumentException whose text names PreferenceSelectionSection, quotes the empty title and says the section has 4 toggle button(s). The count is there because a blank title gives a reader nothing to search for, while the size of itemContentList at least hints at which section it was. A preferenceTitle of two spaces is accepted today; it will throw with a message that names preferenceTitle and quotes the two spaces.

I use require in an init block because the fault lies in an argument, and the constructor is the one place every instance passes through, including those made with copy. Substituting a placeholder title is the other obvious route, but these models have no sensible wording to offer, and every untitled section would then share the placeholder's identifier, which is the same problem in a new form. I test for blank and not merely empty, since a title of spaces is no more use to a reader than none. The quotes in the message keep those two cases distinguishable.

I leave two neighbouring cases alone. Two sections with the same real title still share one identifier, as the comment on it already says; a single section cannot detect that. A section with an empty itemContentList is still accepted, because a titled section without toggles may be legitimate. The comment on the section's identifier needs a sentence saying why a blank title is refused. The cost of this approach is that a blank title now stops construction where it used to pass. PreferenceViewModelImpl builds both items, so where its titles come from still has to be checked; if any arrive from remote data, they should be filtered before they get here.

Tests should pin down that an empty title and a whitespace-only title both throw IllegalArgumentException for each of the two items, and that the message names the item. For the section, one case should check the toggle count in the text. Another should confirm that Nuts still gives PreferenceSelectionSection_Nuts, and a last one that copy with a blank title is refused too.

@@ -34,9 +34,19 @@
   ) : PreferenceContentItem {
     /**
      * A title of Nuts yields PreferenceSelectionSection_Nuts, so two sections with the same title
-     * share one identifier.
+     * share one identifier. A blank title would leave nothing after the underscore to tell the
+     * section apart, so it is rejected below.
      */
     override val identifier = "PreferenceSelectionSection_$title"
+
+    init {
+      // A blank title gives nothing to search for, so the message also says how many toggles the
+      // section holds.
+      require(title.isNotBlank()) {
+        "PreferenceSelectionSection needs a title that is not blank, but got \"$title\" " +
+          "for a section with ${itemContentList.size} toggle button(s)"
+      }
+    }
   }
 
   data class PreferenceHeader(
@@ -45,6 +55,15 @@
     val preferenceClearButton: PilotButton<String>,
   ) : PreferenceContentItem {
     override val identifier = "PreferenceHeader"
+
+    init {
+      // The identifier is the same for every header, so a missing title would not show up there.
+      // Fail where the header is built instead of showing a clear button without a heading.
+      require(preferenceTitle.isNotBlank()) {
+        "PreferenceHeader needs a preferenceTitle that is not blank, " +
+          "but got \"$preferenceTitle\""
+      }
+    }
   }
 
   data class PreferenceError(
